The VIP seat adapter only knows about "entries". The room fills empty seats with placeholder entries whose head URL is "vip", but nothing in the adapter tells them apart from real viewers. As a result, the membership check can match a placeholder's user id. Callers also cannot ask how many seats are actually occupied, which position a given viewer sits in, or where the next free seat is. They have to guess from user ids themselves. The adapter should understand empty seats, answer these questions directly, and keep empty seats out of membership checks.

Right now the adapter holds one list of `RoomOnlineBean.OnlineBean` and treats every element the same way, with one exception. In `bindView`, an entry whose `headUrl` equals the literal "vip" is drawn as the fixed `show_vip_nomal` drawable with a `none_color` ring. That literal is the only place where the notion of an empty seat exists. `getCount` counts placeholders as well as real viewers. `checkIsInVip` walks the whole list and compares `userId` without looking at `headUrl`, so a placeholder counts as a member whenever its user id happens to equal the query.

From what I know of the activity, it works around this from the outside. To tell whether the seats are full, it tests `getCount() == 6` together with `getItem(getCount() - 1).userId != 0`. That strongly suggests placeholders carry a user id of 0 and that callers read that 0 as "nobody here". It is probably so, but the adapter itself never says it. It recognises empty seats only by the "vip" URL, and that URL is the marker it actually renders from.

So the root cause is that the seat concept sits in the caller's head and in one string comparison inside `bindView`. Two marker rules coexist: the adapter uses the URL, and the caller uses user id 0. Every new question a caller wants to ask, such as "am I seated", "where am I", "how many are seated" or "which seat is free", has to be rebuilt outside with its own loop and its own guess about the marker.

I want the adapter to own that rule. The first step is to lift "vip" into a named private constant. A private `isEmptySeat(bean)` helper compares the constant against `bean.headUrl`. `bindView` then uses the helper instead of the inline `equals`, so rendering and querying can never drift apart. A public `isEmptySeat(int position)` exposes the same answer per row, because a click handler that has only a position needs exactly that.

Next, membership. I add `indexOfVip(int userid)`. It returns the position of the first occupied seat whose `userId` matches, or -1. `checkIsInVip` becomes `indexOfVip(userid) >= 0`. It keeps its name, signature and Chinese doc comment, so the activity's `checkIsInVip(mUserData.userId)` call compiles unchanged. I could have kept the two loops separate, but then the skipping rule would live in two places. A position-returning search subsumes the boolean, and the activity already looks items up by position with `getItem(position).userId`, so a position is the natural currency.

Then counting. I add `getVipCount`, which counts only non-empty entries, and `getFirstEmptySeat`, which returns the first placeholder position or -1. I deliberately leave `getCount` alone. It is the `BaseAdapter` contract that drives how many views the grid inflates. It has to keep including placeholders, or the empty-seat drawables would vanish. The activity's `getCount() == 6` test also depends on it as it is. I also do not introduce any "full" check with a hard-coded 6. The maximum seat count is a room rule that the adapter does not see. `getFirstEmptySeat() == -1` gives callers the same information without baking in a number.

Another option would be to override `isEnabled(position)` so that placeholders are not clickable. I rule that out. The activity handles clicks by position, and tapping an empty seat is quite possibly how a viewer asks to take one. Changing click behaviour is not part of this work.

The helper compares with `EMPTY_SEAT_URL.equals(bean.headUrl)` rather than `bean.headUrl.equals(...)`. The scanning methods now read `headUrl` for every entry, and I don't want a membership check to throw on a bean that lacks a URL, since the old `checkIsInVip` never touched the URL. One side effect follows in `bindView`: an entry with a null `headUrl` used to throw there. Now it falls through to the normal branch, where the image loader receives a null URI and the ring is coloured by gender. It is also counted as an occupied seat. That is a small, deliberate change for a case that used to crash.

Here is an example with a list of three entries. Entry 0 is a viewer with `userId` 12 and a real head URL. Entries 1 and 2 are placeholders with `headUrl` "vip" and, as callers probably set, `userId` 0. Today, `getCount()` is 3, `checkIsInVip(12)` is true, and `checkIsInVip(0)` is also true because the scan hits entry 1. After the change, `getCount()` is still 3, `checkIsInVip(12)` is true, `indexOfVip(12)` is 0, `checkIsInVip(0)` is false, `getVipCount()` is 1, `getFirstEmptySeat()` is 1, and `isEmptySeat(2)` is true.

Second example: an empty list, which is what the constructor starts with. `indexOfVip` returns -1, `checkIsInVip` is false as before, `getVipCount` is 0, and `getFirstEmptySeat` is -1. The last one is worth stating in its doc comment. -1 means "no empty seat among the shown entries", not "room is full", and with zero entries both readings are misleading. Callers should combine it with `getCount`. A list with duplicate user ids still resolves to the first occupied match, so `checkIsInVip` keeps its result for duplicates.

A few comments must change with the code. The file-level comment says `checkIsInVip` scans the list so callers can ask whether a user id is among the shown entries. That becomes "among the occupied seats", plus a mention of the new queries. The inline comment about the linear scan moves into `indexOfVip`, where the loop now lives, and its empty-list result becomes -1. The comment on `mLists`, which says it starts empty so `getCount` and `checkIsInVip` work before data arrives, stays true. The one on `setDataSource` about keeping the caller's list is untouched.

Tests should pin down several things. `checkIsInVip` and `indexOfVip` never match a "vip" entry, whatever its user id. `getVipCount` plus the number of placeholders equals `getCount`. `getFirstEmptySeat` returns the lowest placeholder index and -1 when there is none. `isEmptySeat(position)` agrees with what `bindView` renders: the drawable and `none_color` ring for true, the head URL and gender ring for false. Finally, a null `headUrl` is treated as occupied in both rendering and counting.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's VIP viewers as round head images. setDataSource replaces the backing list and
  * notifies the view. getView reuses a holder for the RoundImageView, and bindView loads either a
- * fixed VIP drawable or the viewer's head URL, colouring the ring by gender. checkIsInVip scans
- * the same list so callers can ask whether a user id is among the shown entries.
+ * fixed VIP drawable or the viewer's head URL, colouring the ring by gender. Entries whose head
+ * URL is "vip" are empty seats; checkIsInVip, indexOfVip and the seat counters skip them so callers
+ * can ask whether a user id occupies a seat, where it sits and how many seats are taken.
  */
 package cn.zalvalia.star.adapter;
 
@@ -29,6 +30,10 @@
      */
     private ArrayList<RoomOnlineBean.OnlineBean> mLists;
     private Context context;
+    /**
+     * Head URL that marks an entry as an empty VIP seat instead of a real viewer.
+     */
+    private static final String EMPTY_SEAT_URL = "vip";
 
     public ShowVipAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,21 +45,54 @@
      * 用于标记是否是VIP观众
      */
     public boolean checkIsInVip(int userid) {
-        boolean flag = false;
+        return indexOfVip(userid) >= 0;
+    }
+
+    /**
+     * Returns the position of the seat taken by the given user, or -1 when no occupied seat
+     * belongs to that user. Empty seats never match, whatever user id they carry.
+     */
+    public int indexOfVip(int userid) {
         // This is a linear scan that stops at the first matching userId, so duplicate entries do
-        // not change the result; an empty list gives false.
-        for (RoomOnlineBean.OnlineBean b : mLists) {
-            if (b.userId == userid) {
-                flag = true;
-                break;
+        // not change the result; an empty list gives -1.
+        for (int i = 0; i < mLists.size(); i++) {
+            RoomOnlineBean.OnlineBean b = mLists.get(i);
+            if (!isEmptySeat(b) && b.userId == userid) {
+                return i;
             }
         }
-        return flag;
+        return -1;
     }
 
     @Override
     public int getCount() {
         return mLists.size();
+    }
+
+    /**
+     * Counts only occupied seats; getCount still includes the empty ones.
+     */
+    public int getVipCount() {
+        int count = 0;
+        for (RoomOnlineBean.OnlineBean b : mLists) {
+            if (!isEmptySeat(b)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first empty seat, or -1 when no shown entry is an empty seat
+     * (including when nothing is shown at all).
+     */
+    public int getFirstEmptySeat() {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (isEmptySeat(mLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +103,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at the given position is an empty seat rather than a viewer.
+     */
+    public boolean isEmptySeat(int position) {
+        return isEmptySeat(getItem(position));
     }
 
     public void setDataSource(ArrayList<RoomOnlineBean.OnlineBean> lists) {
@@ -98,7 +143,7 @@
     @SuppressLint("NewApi")
     public void bindView(ViewHolder holder, int position) {
         RoomOnlineBean.OnlineBean bean = getItem(position);
-        if (bean.headUrl.equals("vip")) {
+        if (isEmptySeat(bean)) {
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.show_vip_nomal, holder.head);
             holder.head.setOutSideColor(context.getResources().getColor(R.color.none_color));
         } else {
@@ -113,4 +158,12 @@
         }
     }
 
+    /**
+     * An entry is an empty seat when its head URL is the seat marker; a missing URL counts as an
+     * occupied seat.
+     */
+    private boolean isEmptySeat(RoomOnlineBean.OnlineBean bean) {
+        return EMPTY_SEAT_URL.equals(bean.headUrl);
+    }
+
 }
